The JLPT test list screen gives no hint when it ends up empty or crashes. An unexpected level id loads nothing and says nothing. An N4 or N5 launch without the asset name still tries to read a file under jlpt/ and then fails on a null result, with no trace of which asset was used. A database query that matches no rows looks the same as a screen that never loaded. The screen should write clear log messages that say which level was requested, where the data came from, how much was loaded, and why nothing was.

Today the activity takes a string resource id from the intent and uses it as the toolbar title and as the switch key in getData. N1 to N3 call getDataSql with the level text "1", "2" or "3", which queries the greenDAO Test table. N4 and N5 call getDataJson, which reads the KEY_NAME_ASSETS extra, parses "jlpt/" plus that name with Gson, and adds each converted question to list. Both paths end in setupAdapter. Nothing along the way writes to the log. Every failure looks the same to someone reading logcat: an empty grid, or a bare NullPointerException.

I see three silent cases. The switch has no default, so an id outside the five levels loads nothing and sets no adapter. In getDataJson a missing extra makes name null, and the path becomes "jlpt/null". If the asset cannot be read, Gson probably gets a null or empty string. Gson returns null for that, and the for loop then fails on questionDto.getQuestions(), or on a null questions list from a file that parsed but had no questions. The third case is an N1 to N3 query that returns no rows. It looks just like a screen that never loaded, because nothing records the level string that was queried.

I want to add android.util.Log with a private TAG constant and put messages at the points where these cases can be told apart. A default branch in the switch logs a warning with the id in hex. I print the raw number on purpose. Calling getString or getResourceEntryName on an id that is not one of ours could throw NotFoundException and turn a diagnostic into a crash. In getDataJson I warn when the asset name extra is missing, naming the level. I log an error when the parse gives no questions, naming the exact asset path that was read, and I log the count after a successful load. getDataSql logs the level string and the number of rows it returned. setupAdapter warns when the list it is about to show is empty, so both sources share one final check for an empty screen.

I could also catch the null questionDto and show an empty list instead of crashing. That would change behaviour, though, and this work is only about being able to see what happens. So the error log is written just before the loop and the flow stays as it is. With the existing crash, the log line just before the stack trace now names the asset. TestLevelActivity sends KEY_NAME_ASSETS along with the level extras, and the test drives N5 with "n5_kanji.json". Those callers get the same list and the same adapter as before.

A few edge cases. getDataJson has no level parameter, so it reads the type field. onCreate sets that field before it calls getData, so it always holds the requested id. The list from greenDAO's list() is probably never null, so list.size() and list.isEmpty() are safe in getDataSql and setupAdapter. On the JSON path list starts as an empty ArrayList. The count log runs only after the loop has finished, so it never runs on the crash path. No comment becomes false. The getData comment about other ids loading nothing stays true, and the default branch gets its own short comment.

Two examples. With type set to R.string.jlpt_n5 and name "n5_kanji.json", the screen today fills the grid and writes nothing. With the change it also writes a debug line like "getDataJson: N questions from jlpt/n5_kanji.json", where N is the number of questions in that file. With type set to R.string.jlpt_n4 and no name, today the code reads "jlpt/null" and then throws from the loop. With the change, logcat first shows the warning that KEY_NAME_ASSETS is missing for level 0x followed by the hex id, and then the error "getDataJson: no questions parsed from jlpt/null". After that it fails as before.

With an unknown id such as 0x7f0a0001, today the screen stays blank with no output. Now it writes "getData: unknown level id 0x7f0a0001, no tests loaded". setupAdapter is never reached in that case, because no branch calls it.

A Robolectric test could pin this down through ShadowLog. An N5 launch with "n5_kanji.json" should produce the count line and no empty-list warning. An N1 launch against an empty database should produce the getDataSql line with level "1" and 0 rows, followed by the setupAdapter warning. The test should also confirm that the adapter is still set in both cases.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
     public int type;
     public static final String KEY_TYPE_LEVEL = "KEY_TYPE_LEVEL";
     public static final String KEY_NAME_ASSETS = "KEY_NAME_ASSETS";
+    private static final String TAG = "ListTestActivity";
     List<Test> list = new ArrayList<>();
     private TestDao testDao;
 
@@ -71,6 +73,11 @@
             case R.string.jlpt_n5:
                 getDataJson();
                 break;
+            default:
+                // No branch matches, so nothing is loaded; record the id that was passed in.
+                Log.w(TAG, "getData: unknown level id 0x" + Integer.toHexString(type)
+                        + ", no tests loaded");
+                break;
         }
     }
 
@@ -78,14 +85,23 @@
         // Only the N4 and N5 paths read this extra, so the caller has to supply it for those
         // levels.
         String name = getIntent().getStringExtra(KEY_NAME_ASSETS);
+        if (name == null) {
+            Log.w(TAG, "getDataJson: " + KEY_NAME_ASSETS + " missing for level 0x"
+                    + Integer.toHexString(type));
+        }
         Gson gson = new Gson();
         QuestionDto questionDto = gson.fromJson(Common.readFromAssets(context, "jlpt/" + name), QuestionDto.class);
+        if (questionDto == null || questionDto.getQuestions() == null) {
+            // The loop below needs questions; record which asset was read before it fails.
+            Log.e(TAG, "getDataJson: no questions parsed from jlpt/" + name);
+        }
         for (QuestionDtoQuestions question : questionDto.getQuestions()
                 ) {
             // Questions are appended to the list field, which starts empty for each activity
             // instance.
             list.add(question.convert2Test());
         }
+        Log.d(TAG, "getDataJson: " + list.size() + " questions from jlpt/" + name);
         setupAdapter();
     }
 
@@ -95,10 +111,14 @@
         // The level column holds text, so N2, for example, matches the string "2". The query
         // result replaces the list field.
         list = testDao.queryBuilder().where(TestDao.Properties.Level.eq(level)).build().list();
+        Log.d(TAG, "getDataSql: level \"" + level + "\" returned " + list.size() + " rows");
         setupAdapter();
     }
 
     private void setupAdapter() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "setupAdapter: no tests to show for level 0x" + Integer.toHexString(type));
+        }
         // A new adapter is built around the current list on every call.
         TestListAdapter adapter = new TestListAdapter(ListTestActivity.this, list);
         rv.setAdapter(adapter);
